On Android 11 and later, the app opens the status screen whenever a status-folder URI is saved. It does this even if the system no longer grants access to that folder, for example after the user revokes it. In that case the user should go back to the folder-permission screen.

When no scratch card is due on Android 11 or later, runWhenPermitted reads STATUS_FOLDER_URI_PATH_ANDROID_11 from PrefsManager. It treats any non-empty value as proof of folder access. But the saved string and the system's grant are separate things. A persisted URI grant can be revoked in system settings or released by the app. It also does not come back when preferences are restored onto a fresh install. The preference still holds the old URI after any of these. So the user is sent to the status screen without access, and that screen probably shows nothing or fails when it reads the tree. They are never offered AllowFolderPermissionActivity again.

The ContentResolver already knows the real state through getPersistedUriPermissions. I parse the saved value with Uri.parse. Access counts only if a persisted permission with isReadPermission exists for an equal Uri. An empty value still means no access, as before. I keep the check at the point where the routing is decided. Catching the failure later inside the status screen would leave this entry point routing wrongly. I leave the stored preference untouched: it is written elsewhere and may still match a new grant once the user picks the folder again.

The comparison depends on the preference holding the URI's string form. This is probably how it is saved, since the key is named as a URI path, but it still has to be checked where the value is written. Uri.equals compares those string forms. Only read access matters for viewing statuses, so write-only grants do not count. getPersistedUriPermissions predates Android 11, so it is safe inside the existing SDK_INT branch. The scratch-card branch and the pre-Android-11 branch stay as they are. The file header describes the routing rule, so it needs updating too.

Take a saved tree URI whose grant has been revoked. Today the length is not 0, so the status screen opens. With the check, no matching read grant is found and AllowFolderPermissionActivity opens. If the same URI still has a persisted read grant, both versions open the status screen. A test should cover three cases: an empty preference, a saved URI with no grant, and a saved URI with a read grant. Each should route to the expected screen.

@@ -1,14 +1,16 @@
 /*
  * Permission-gated entry to the status feature. Once PermissionRequester grants access,
  * runWhenPermitted shows the scratch card dialog if the current card has not been shown today, and
- * otherwise opens the status screen. On Android 11 and later, an empty stored status-folder URI
- * routes to the folder-permission screen instead. startActivitySafely logs, then starts the intent
- * unless it is null.
+ * otherwise opens the status screen. On Android 11 and later, a stored status-folder URI that is
+ * empty or no longer held as a persisted read grant routes to the folder-permission screen instead.
+ * startActivitySafely logs, then starts the intent unless it is null.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
+import android.net.Uri;
 import android.os.Build;
 
 import app.common.helpers.AppUtils;
@@ -42,8 +44,19 @@
             MainActivity.showScratchCardDialog(owner.mainActivity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // An empty STATUS_FOLDER_URI_PATH_ANDROID_11 means no folder access has been saved
-            // yet.
-            if (PrefsManager.getInstance().getString("STATUS_FOLDER_URI_PATH_ANDROID_11").length() == 0) {
+            // yet. A saved URI only counts while the system still holds a persisted read grant for it.
+            String savedFolderUri = PrefsManager.getInstance().getString("STATUS_FOLDER_URI_PATH_ANDROID_11");
+            boolean folderAccessHeld = false;
+            if (savedFolderUri.length() != 0) {
+                Uri folderUri = Uri.parse(savedFolderUri);
+                for (UriPermission permission : owner.mainActivity.getContentResolver().getPersistedUriPermissions()) {
+                    if (permission.isReadPermission() && permission.getUri().equals(folderUri)) {
+                        folderAccessHeld = true;
+                        break;
+                    }
+                }
+            }
+            if (!folderAccessHeld) {
                 startActivitySafely(owner.mainActivity, new Intent(owner.mainActivity, AllowFolderPermissionActivity.class));
             } else {
                 Intent intent = new Intent(owner.mainActivity, WhatsAppActivity.class);
